Comparing two log policies gives only one yes-or-no answer over all five properties. Code that receives a new policy can't tell whether what gets logged has changed or only the limits on the log files, so it has to treat every difference alike. Let a policy answer the two questions separately against an earlier one, which may be absent. Equality results must stay as they are.

Today the only comparison this class offers is equals. It walks through enabled, level, levelName, maxFiles and maxSize and returns false at the first mismatch, so the answer never says which property differed. Those five fall into two groups with different consequences. The flag, the level and its name decide what is written, while maxFiles and maxSize bound the files it is written to. Applying a new level is probably cheap, whereas new file limits probably mean setting up the file output again. A caller that wants to treat them differently has to compare the fields by hand.

I want two questions on the policy itself, each asked against the previous policy: changesOutput for the flag and level group, changesFileLimits for the file group. One method returning a list of changed property names would also work, but callers would then have to know which names belong together, and that grouping is exactly the knowledge I want kept here. I count levelName in the output group even when level is equal, because equals already treats a different name as a different policy and no difference should slip past both questions.

To keep the grouping complete, equals should be built on the two methods: two policies are equal exactly when neither group changes. The same five comparisons run in the same order, with levelName still going through Intrinsics.areEqual, so the result is the same for every pair. If a property is added later, putting it in one of the groups also brings it into equals. Leaving the chain alone would work too, but then the field list would exist twice and could drift apart.

Take a policy with enabled true, level 4, levelName "WARN", maxFiles 7 and maxSize 1000, and a successor that differs only in maxFiles, now 3. At present equals gives false and that is all a caller learns. With the new methods, equals still gives false, while the successor's changesOutput gives false and its changesFileLimits gives true. If instead only level and levelName move, to 3 and "INFO", the two answers swap.

The previous policy can be missing: ClientPolicies allows for a null logPolicy when it computes its hash code. On first use everything is new, so both methods return true for null and the caller needs no special branch. Inside equals this case can't arise, since that has already been cast and is dereferenced there today. The methods only compare, so they are symmetric for two real policies, and toString still encodes the object as before. Tests should change each of the five properties alone and check that exactly one method reports it and that equals is false. They should also check that identical policies give false from both methods and remain equal, and that null gives true from both.

@@ -70,19 +70,8 @@
          return false;
       } else {
          LogPolicy that = (LogPolicy)other;
-         if(this.enabled != that.enabled) {
-            return false;
-         } else if(this.level != that.level) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.levelName, that.levelName)) {
-            return false;
-         } else if(this.maxFiles != that.maxFiles) {
-            return false;
-         } else if(this.maxSize != that.maxSize) {
-            return false;
-         } else {
-            return true;
-         }
+         // The two groups together cover all five properties.
+         return !this.changesOutput(that) && !this.changesFileLimits(that);
       }
    }
 
@@ -105,4 +94,23 @@
       String encoded = json.encodeToString(serializer, this);
       return encoded;
    }
+
+   /**
+    * Tells whether this policy differs from the previous one in what is logged, that is in the
+    * on/off flag, the level or its name. Without a previous policy (null) the answer is true.
+    */
+   public final boolean changesOutput(LogPolicy previous) {
+      return previous == null
+            || this.enabled != previous.enabled
+            || this.level != previous.level
+            || !Intrinsics.areEqual(this.levelName, previous.levelName);
+   }
+
+   /**
+    * Tells whether this policy differs from the previous one in the limits on file count or size.
+    * Without a previous policy (null) the answer is true.
+    */
+   public final boolean changesFileLimits(LogPolicy previous) {
+      return previous == null || this.maxFiles != previous.maxFiles || this.maxSize != previous.maxSize;
+   }
 }
